Which style each instrument gets is decided only by where the style sits in data/styles.json: the first five entries must be the toy, xylophone, vibraphone, glockenspiel and marimba styles, in that order. Adding or reordering a style silently hands instruments the wrong layout. A style entry should be able to say which instrument it belongs to, so that the file can be reordered or extended safely. Entries that say nothing should keep today's position-based behaviour, so the existing styles file works unchanged.

Today getStyle(InstrumentType) ignores what a style is and looks only at where it is. XYLOPHONE takes styleNames.get(1), VIBRAPHONE get(2), GLOCKENSPIEL get(3), MARIMBA get(4), and everything else, which is TOY, takes get(0). The names then resolve through the name-keyed map. The comment above the switch admits the consequence: the first five entries of styles.json have to be the instruments' styles, in the enum's declaration order. Nothing in the data itself records that link, so it lives in the reader's head rather than in the file.

The failure is easy to produce. Suppose the file lists Toy, Xylophone Wide, Xylophone, Vibraphone, Glockenspiel, Marimba. The present lines give XYLOPHONE "Xylophone Wide", VIBRAPHONE "Xylophone", GLOCKENSPIEL "Vibraphone" and MARIMBA "Glockenspiel". Every instrument after the insertion is shifted by one, and nothing fails loudly. PlayScreen uses keysDelta from the chosen style to place keys, so the wrong layout would simply be drawn.

I want each style entry to be able to carry an optional "instrument" value naming an InstrumentType. While loading, I parse that value and remember which style name each instrument claims, in a map keyed by InstrumentType. getStyle(InstrumentType) consults that map first and falls back to the existing switch only when no entry claims the type. In the example above, tagging Xylophone as "xylophone", Vibraphone as "vibraphone" and so on gives VIBRAPHONE "Vibraphone" and MARIMBA "Marimba" regardless of where "Xylophone Wide" sits. A file with no tags, which is what exists today, produces an empty map, so every instrument goes through the unchanged switch and gets exactly what it gets now.

I considered dropping positions entirely and requiring the tag. That would break the current styles file and every caller with it. Matching on style names such as "Xylophone" would also be worse, because names are shown to the user: SettingsScreen lists getStyleNames() and puts the first name on a label. Display text should not double as a lookup key. A separate optional field keeps names free for display.

For parsing, I compare the value against InstrumentType.values() with equalsIgnoreCase on the trimmed string, so "Marimba" and "MARIMBA" both work. A value that matches no type yields null and is simply not recorded, so that instrument keeps its positional style. I prefer this to InstrumentType.valueOf, which would throw an IllegalArgumentException from inside the singleton's constructor and take the whole repository down over one typo. getString with a null default means a missing field is treated the same as an absent tag.

I store the claiming style's name rather than the Style object and resolve it through getStyle(String). That keeps the duplicate rule identical to the one already in loadStyles: if two entries share a name, the later one wins in the name map. If two entries claim the same instrument, the later claim replaces the earlier one, mirroring that rule, and I note it in a comment beside the put. Because the claim is recorded with a name that was just put into the styles map, a tagged lookup never returns null. The "Coming Soon" placeholder is appended after the loop, never passes through it, and so cannot be claimed.

Both the header comment and the comment above the switch describe order as the only mechanism, so I rewrite them to say positions apply only to unclaimed instruments. One thing still has to be checked elsewhere. KeyRow compares layout.name with the first style name, probably as a stand-in for "this is the toy layout". If a file tags TOY onto a style that is not first, that check would no longer line up. With today's file nothing changes, but whoever reorders the file should keep that in mind. KeyView tests the type against TOY directly and is unaffected.

A test should pin down three things. An untagged file must map all five instruments exactly as the switch does now. A tagged file with an extra style inserted at position 1 must still give each instrument its tagged style. An unknown tag value, such as "harp", must leave that entry's would-be instrument on its positional style instead of throwing. A fourth case worth covering is two entries claiming the same instrument, where the later entry should win.

@@ -1,7 +1,8 @@
 /*
  * Reads instrument layout styles from data/styles.json once into a name-keyed map and an ordered
- * name list, shared through a lazily created singleton. getStyle(InstrumentType) picks a style by
- * its position in the file, so the file's order decides which style each instrument gets.
+ * name list, shared through a lazily created singleton. getStyle(InstrumentType) picks the style
+ * whose optional "instrument" entry names that instrument; for instruments no style claims, it
+ * falls back to the style's position in the file, so the file's order decides those.
  */
 package com.dradario.xylophone.utils;
 
@@ -17,6 +18,7 @@
 
     private Array<String> styleNames;
     private HashMap<String, Style> styles;
+    private HashMap<InstrumentType, String> instrumentStyles;
 
     public StyleRepository() {
         loadStyles();
@@ -41,6 +43,7 @@
     private void loadStyles() {
         styleNames = new Array<String>();
         styles = new HashMap<String, Style>();
+        instrumentStyles = new HashMap<InstrumentType, String>();
         JsonReader reader = new JsonReader();
         JsonValue root = reader.parse(Gdx.files.internal("data/styles.json"));
         for (int i = 0; i < root.size; i++) {
@@ -60,16 +63,37 @@
             // stay in the list.
             styles.put(style.name, style);
             styleNames.add(style.name);
+            // An optional "instrument" entry ties the style to an instrument by name; a later
+            // style claiming the same instrument replaces the earlier claim.
+            InstrumentType instrument = parseInstrumentType(jStyle.getString("instrument", null));
+            if (instrument != null) {
+                instrumentStyles.put(instrument, style.name);
+            }
         }
         // The extra Coming Soon entry is listed after all loaded styles but has no map entry, so
         // getStyle on that name returns null.
         styleNames.add("Coming Soon");
     }
 
+    private static InstrumentType parseInstrumentType(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (InstrumentType type : InstrumentType.values()) {
+            if (type.name().equalsIgnoreCase(value.trim())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public Style getStyle(InstrumentType type) {
-        String styleName;
-        // Positions 0 to 4 follow InstrumentType's declaration order, TOY through MARIMBA, so the
-        // first five entries of styles.json are the instruments' styles in that order.
+        String styleName = instrumentStyles.get(type);
+        if (styleName != null) {
+            return getStyle(styleName);
+        }
+        // For instruments no style claims, positions 0 to 4 follow InstrumentType's declaration
+        // order, TOY through MARIMBA, so the first five entries of styles.json are used in that order.
         switch (type) {
             case XYLOPHONE:
                 styleName = styleNames.get(1);
